When a character's glyph has no width, the glyph mapper skips the character unless it lies in 768 to 879 or 2304 to 2388. Marks outside those two ranges, such as Hebrew points and Arabic vowel signs, come back as -1 and drop out of the text. Code that creates a mapper should be able to ask for every Unicode mark to be kept, or for no character to be skipped at all, and should be able to read back which behaviour a mapper has. Mappers created as they are today must give the same results.

The gap sits in one condition in getGlyphIndex. When the outline found for a character has width 0, the method returns -1 if the character is below 768, between 880 and 2303, or above 2388. Only the two windows in between are spared. A width of zero is normal for a combining mark, so the test has to guess from the code point whether the glyph matters, and its guess covers two ranges and nothing else.

The first window is the general block of combining diacritics. The second covers most of Devanagari and stops at 2388, although that script has further vowel signs at 2402 and 2403. Hebrew points and Arabic vowel signs lie between the windows, and Thai tone marks lie above both. In a font that gives those glyphs no width, they are lost in exactly the same way as a character nobody wants to draw.

Take the Hebrew point at 1464, with a zero-width glyph and nothing cached for it. Today 1464 is greater than 879 and less than 2304, so the condition holds and the answer is -1. The acute accent at 769 with an equally narrow glyph fails all three comparisons and goes on to be mapped. Both are marks that sit on a base letter, and there is no reason in the text itself for the difference.

The simplest cure would be to widen the condition for everyone. I decide against that. Existing code constructs mappers with new GlyphMapper(font, false), and at least one user tests the result for being at least 0 before going on. If more characters suddenly received a slot, output that is settled today would change without anybody choosing it. So the wider behaviour has to be asked for, and the present one stays the default.

Adding more numeric ranges to the condition is the other obvious route, and I do not like it either. The list would be long, somebody would have to maintain it, and it would repeat knowledge the platform already has. Character.getType tells me whether a character is a non-spacing, enclosing or combining spacing mark. Asking it covers the scripts I can name and the ones I would forget.

A bare boolean would be enough if marks were the only need, but there is a second sensible wish. Code that pairs characters with slots by position wants no holes, and then joiners and other invisible format characters must be mapped too. Two booleans would allow a meaningless combination, and the constructor already takes two of them. A small enum, ZeroWidthRule, with STANDARD, MARKS and ALL, states the choice readably where a mapper is created.

STANDARD repeats the current windows as inclusive bounds, 768 to 879 and 2304 to 2388, which is the exact negation of the three comparisons in the condition. MARKS contains STANDARD instead of replacing it. That matters because the second window also holds ordinary letters and signs, which a pure category test would reject. Moving from STANDARD to MARKS can therefore only keep more characters, never fewer.

With the new lines, 1464 and its zero-width glyph still give -1 under STANDARD. Under MARKS the category is non-spacing mark, keeps returns true, and the character proceeds to a slot. The zero width joiner at 8205 is a format character, so with a zero-width glyph it gives -1 under both STANDARD and MARKS, and only ALL maps it. A character whose glyph has any width never reaches the rule, because the width comparison comes first.

The rule has to be fixed at construction. Where the font is not italic and forceInit is false, the constructor itself maps U+FFFF first, so a setter called later would come too late for that step. It would also allow one character to be skipped early in a text and mapped later in the same text. A final field, assigned before the branch on italic and forceInit, avoids both problems.

That early mapping of U+FFFF has a consequence worth writing down. Today its glyph takes slot 0 only if it has a nonzero width. U+FFFF is no mark, so MARKS leaves this alone, but under ALL it takes slot 0 even with a width of zero. For a font where that glyph is empty, the numbering under ALL can thus begin one later for real text than under STANDARD. The constructor comment says only the old half of this, so it needs rewording.

Pre-filled mappers need a word as well. For an italic font or with forceInit, the entries put into charIndexMap are raw glyph indices, and getGlyphIndex consults that map before it looks at any outline. The rule therefore has no say over characters that are already there. I leave this as it is and state it in the comment on initializeMappings, so that nobody expects STANDARD to filter them. Characters that pre-filling misses still go through the rule.

The existing constructor with two booleans becomes a thin delegate that passes STANDARD, and the shorter one goes on calling it with false. Every present construction therefore compiles and behaves as before. I also add getZeroWidthRule, because a mapper may be kept and reused by code that did not create it, and that code needs a way to tell whether the mapper suits its text.

Skipped characters remain uncached, so they are still looked up again on each call, and I keep the comment that says so. The Javadoc of getGlyphIndex does not mention -1 at all, which is awkward once the value depends on a choice, so it gains a description of the result. What I still have to check is how glyph output treats a zero-width outline. Marks in the two windows already take that path, so it probably copes.

Tests should pin the default first: with a zero-width glyph, 767, 880, 2303 and 2389 give -1, while 768, 879, 2304 and 2388 do not. Then 1464 and 2402 should be mapped under MARKS and skipped under STANDARD, and 8205 should be mapped only under ALL. A last case should use a font whose U+FFFF glyph has no width and check that ALL gives that character slot 0, while the other two rules answer -1.

@@ -12,6 +12,41 @@
  */
 public class GlyphMapper {
     /**
+     * Decides which characters keep a glyph that has no width. Other characters with such a glyph
+     * are skipped.
+     */
+    public enum ZeroWidthRule {
+        /**
+         * Keeps the characters from 768 to 879 and from 2304 to 2388.
+         */
+        STANDARD,
+        /**
+         * Keeps what STANDARD keeps and every other character that Unicode classes as a mark,
+         * such as Hebrew points and Arabic vowel signs.
+         */
+        MARKS,
+        /**
+         * Keeps every character, so that none is skipped.
+         */
+        ALL;
+
+        boolean keeps(char ch) {
+            if (this == ALL || ch >= 768 && ch <= 879 || ch >= 2304 && ch <= 2388) {
+                return true;
+            }
+
+            return this == MARKS && isMark(ch);
+        }
+
+        private static boolean isMark(char ch) {
+            int type = Character.getType(ch);
+            return type == Character.NON_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK
+                    || type == Character.COMBINING_SPACING_MARK;
+        }
+    }
+
+    /**
      * Gets glyph indexes.
      */
     private final DescriptorItem glyphIndexMap;
@@ -25,21 +60,40 @@
      */
     private final OpenTypeFont font;
     private final boolean simpleMode;
+    /**
+     * Decides which characters are mapped although their glyph has no width.
+     */
+    private final ZeroWidthRule zeroWidthRule;
 
     /**
      * Italic fonts and forceInit pre-fill the character map from the cmap table. Otherwise
-     * character U+FFFF is mapped first, which puts its glyph at slot 0 if it has a nonzero width.
-     */
-    public GlyphMapper(OpenTypeFont font, boolean forceInit, boolean simpleMode) {
+     * character U+FFFF is mapped first, which puts its glyph at slot 0 if it has a nonzero width
+     * or if the rule is ALL.
+     *
+     * @param font          Font to map characters for.
+     * @param forceInit     True, to pre-fill the character map for a font that is not italic.
+     * @param simpleMode    True, to write an italic font as a whole.
+     * @param zeroWidthRule Decides which characters keep a glyph that has no width.
+     */
+    public GlyphMapper(OpenTypeFont font, boolean forceInit, boolean simpleMode, ZeroWidthRule zeroWidthRule) {
         this.glyphIndexMap = new DescriptorItem();
         this.font = font;
         this.simpleMode = simpleMode;
+        // Must be set before the first character is mapped below.
+        this.zeroWidthRule = zeroWidthRule;
         if (font.getItalic() || forceInit) {
             this.initializeMappings();
         } else {
             // This reserves the first mapped slot before any real text characters are mapped.
             this.getGlyphIndex('\uffff');
         }
+    }
+
+    /**
+     * Creates a mapper that treats zero-width glyphs by the STANDARD rule.
+     */
+    public GlyphMapper(OpenTypeFont font, boolean forceInit, boolean simpleMode) {
+        this(font, forceInit, simpleMode, ZeroWidthRule.STANDARD);
     }
 
     public GlyphMapper(OpenTypeFont font, boolean havePredefinedMappings) {
@@ -61,6 +115,8 @@
      * Get glyph index for the specified character.
      *
      * @param ch Character to map to a glyph.
+     * @return Index for the character, or -1 if its glyph has no width and the zero-width rule of
+     * this mapper does not keep the character.
      */
     public int getGlyphIndex(char ch) {
         Object cachedIndex = this.charIndexMap.get(ch);
@@ -69,10 +125,9 @@
             targetIndex = TypeUtils.castTo(cachedIndex, int.class).intValue();
         } else {
             DwgObject outline = this.font.getCmap().getGlyphOrDefault(ch);
-            // Zero-width glyphs are skipped, except for combining marks (768 to 879) and
-            // characters in the 2304 to 2388 range; skipped characters are not cached, so they are
-            // looked up again on every call.
-            if (outline.getWidth() == 0 && (ch < 768 || ch > 879 && ch < 2304 || ch > 2388)) {
+            // Zero-width glyphs are skipped unless the rule keeps the character; skipped characters
+            // are not cached, so they are looked up again on every call.
+            if (outline.getWidth() == 0 && !this.zeroWidthRule.keeps(ch)) {
                 return -1;
             }
 
@@ -140,8 +195,16 @@
     }
 
     /**
+     * Gets the rule that decides which characters keep a glyph that has no width.
+     */
+    public ZeroWidthRule getZeroWidthRule() {
+        return this.zeroWidthRule;
+    }
+
+    /**
      * These entries store raw glyph indices in charIndexMap, without adding them to glyphIndexMap,
-     * so cached results for these characters are raw indices rather than slots.
+     * so cached results for these characters are raw indices rather than slots. The zero-width rule
+     * is not applied here, so characters with a zero-width glyph are entered as well.
      */
     private void initializeMappings() {
         SegmentCmapTable startSet = TypeUtils.cast(this.font.getFontHeader().getTable(), SegmentCmapTable.class);
